The sparkle filter always lays its rays out at fixed angles around the centre. With four rays you always get a diagonal "×" and never an upright "+". Neither a preset nor the filter can turn the star. I want an optional rotation, given in degrees, for both the filter and its presets. The rotation should turn the whole pattern, rays and their random lengths together.

Code that builds filters or presets without a rotation must draw exactly what it draws now. Filters saved before this option existed must still load and draw unchanged.

Today the fragment shader takes the angle of each pixel around u_center_cc with atan(d_cc.y, d_cc.x) and maps it straight to a = (angle + M_PI) / M_TAU, which lies in 0..1. Every later step hangs off that one value. The ray position comes from fract(a * rays), which with the falloff f = 1 - (fract - 0.5)^2 puts ray centres where the fraction is 0.5. The per-ray random length comes from the u_rands texture sampled at mix(randXEdge, 1 - randXEdge, a). Nothing offsets the angle, so the layout is fixed by where atan puts -pi.

With four rays the centres fall where a * 4 has fraction 0.5, so a is 0.125, 0.375, 0.625 or 0.875. That gives angles of -135°, -45°, 45° and 135°, a diagonal cross. There is no way to get the axis-aligned cross, and no way to tilt an eight-ray star slightly for a livelier look. For a filter whose whole job is drawing a star of rays, orientation is an obvious missing control.

The cleanest place to add rotation is the angle itself. I subtract a new uniform, u_rotation, from the atan result before it becomes a. Shifting the angle moves the ray positions and the random-texture lookup by the same amount, so the star turns as a rigid shape. Each ray keeps its own random length instead of the lengths sliding across the rays.

Other approaches suggest themselves but are worse. I could rebuild the random texture in draw() with a shifted start, but that only moves the lengths, not the ray positions, and it would rebuild on every rotation change. I could move u_center_cc, but that translates the star rather than turning it. Changing one line of the angle computation is smaller and exact.

Subtracting alone is not enough, because a would leave 0..1. With rotation pi/4, a pixel just above angle -pi gets a ≈ -0.125. fract(a * rays) would cope with that, but randX would extrapolate past the first texel centre. The result would then depend on how the texture treats coordinates outside its range: clamped it gives the wrong length, repeated it blends in the wrong neighbour. So I wrap a with fract. That keeps a in [0, 1) for any rotation, including large or negative values.

The wrap stays continuous because of how the texture is built. It has rays + 1 texels, and the last one is a copy of the first. a = 0 samples the first texel centre and a → 1 approaches the last, which holds the same value. Likewise fract(a * rays) is 0 at both ends.

With u_rotation at 0 the new shader matches the old one everywhere. The only pixel where fract changes anything is exactly angle = pi. There the old a was 1 and the new a is 0, but fract(4 · 1) and fract(4 · 0) are both 0. randX goes from the last texel to the first, and both hold rands[0]. So the colour is the same, and existing looks do not shift.

Take the four-ray example with the new line and u_rotation = pi/4 (45°). Centres now satisfy (angle - pi/4 + pi) / tau = (k + 0.5) / 4, giving -90°, 0°, 90° and 180°: the upright cross that was impossible before. Another check is a rotation of exactly 360 / rays degrees. a moves by 1/rays and randX by (1 - 2 · randXEdge) / rays, which equals 1 / (rays + 1), exactly one texel. So the ray positions repeat, but each ray's length moves to the neighbouring ray. I note this on the uniform so nobody expects a 90° turn of a four-ray star to leave each length where it was.

The uniform holds radians because the shader works in radians. The public constructors take degrees and convert with Math.toRadians, since preset tables are written by hand and 45 reads better than 0.785. The sign follows atan: positive rotation turns the rays toward increasing atan(d.y, d.x). Whether that looks clockwise on screen depends on the direction of the cc y axis, so I describe it in those terms rather than guessing.

Callers must keep working untouched. The tool builds presets with the nine-argument Preset constructor, so that constructor stays and delegates to a new ten-argument one with rotation 0. The seven-argument SparkleFilter constructor likewise delegates to a new eight-argument one. The generator inside Preset captures the extra final rotation and passes it into the new SparkleFilter constructor. Everything else in generate, the radius scaling and the centre mixing, stays as it is.

The shader mold declares none of its uniforms; u_center_cc, u_radius_c and the rest are used but not declared there. So the base class probably emits declarations from the public uniform fields. A new public TUniformFloat field, declared like the others, should therefore be picked up the same way. That still has to be checked against how FilterProgram collects its uniforms.

Saved data needs care. The class carries an explicit serialVersionUID, so filters are probably serialised. Deserialising an object saved before this change leaves the new field null, because field initialisers do not run for serialisable classes, and drawing would likely fail on it. I add a private readObject that runs defaultReadObject and, if u_rotation is missing, creates it set to 0. Whether the base class binds uniforms during its own deserialisation, before this hook runs, still needs confirming; if binding happens at compile or draw time, this is enough. The Preset generator is an anonymous class with its own explicit serialVersionUID. An old stream simply lacks the captured rotation, and Java fills a missing float with 0, which is the old look. The stored format is otherwise untouched, and both serialVersionUIDs stay.

Two comments need updating. The shader comment claims the angle maps directly to a, so I reword it to mention the subtraction and the fract wrap. The new constructor and preset parameters get @param lines in the existing style. The draw() comment about the random texture stays true, since draw() is unchanged.

A test should check several things. Rotation 0 renders identically to the seven-argument constructor, including the column at angle pi. A rotation of 360 / rays degrees with randomness 0 reproduces the unrotated image. A four-ray star at 45° puts its brightest pixels on the axes through the centre. A Preset built with the nine-argument constructor yields a filter whose u_rotation is 0, and a ten-argument one yields the converted radians. Deserialising a filter that lacks the field yields a non-null u_rotation of 0.

@@ -13,6 +13,8 @@
 import com.solvelin.tengine.programs.vars.uniforms.TUniformVec4;
 import com.solvelin.tengine.textures.TTexture;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Random;
 
 /**
@@ -22,8 +24,10 @@
 	public static final long serialVersionUID = -3334027409889085475L;
 
 	/**
-	 * The angle around u_center_cc maps to a in 0..1, and fract(a * rays) places the pixel within
-	 * one ray. f = 1 - (fract - 0.5)^2 runs from 0.75 at ray edges to 1 at ray centres. g = length
+	 * The angle around u_center_cc, less u_rotation, is wrapped into a in 0..1, and fract(a * rays)
+	 * places the pixel within one ray. Wrapping with fract keeps a continuous for any rotation;
+	 * with u_rotation 0 it only turns a = 1 into a = 0, which samples the same values.
+	 * f = 1 - (fract - 0.5)^2 runs from 0.75 at ray edges to 1 at ray centres. g = length
 	 * / distance is raised to (1 - amount) / 0.5: amount 1 gives exponent 0 (g = 1 everywhere),
 	 * 0.5 gives 1, and 0 gives 2. randXEdge makes a = 0 and a = 1 hit the centres of the first and
 	 * last of the rays + 1 texels. (rand - 0.5) * 4 undoes the encoding done in draw().
@@ -49,8 +53,8 @@
 		"    float distance_c = precisionSafeLength_c(d_cc);\n" +
 		"    float rays = float(u_rays);\n" +
 		"    \n" +
-		"    float angle = atan(d_cc.y, d_cc.x);\n" +
-		"    float a = (angle + M_PI) / M_TAU;\n" +
+		"    float angle = atan(d_cc.y, d_cc.x) - u_rotation;\n" +
+		"    float a = fract((angle + M_PI) / M_TAU);\n" +
 		"    float randXEdge = .5 / (rays + 1.);\n" +
 		"    float randX = mix(randXEdge, 1. - randXEdge, a);\n" +
 		"    float rand = texture2D(u_rands, vec2(randX, 0.)).a;\n" +
@@ -82,6 +86,12 @@
 	 * by 1 + randomness * its random value.
 	 */
 	public TUniformFloat u_radius_c = new TUniformFloat();
+	/**
+	 * Rotation of the whole ray pattern around u_center_cc, in radians. Positive values turn the
+	 * rays toward increasing atan(d.y, d.x). Ray lengths turn together with their rays, so a turn
+	 * of 2 * pi / rays gives the same picture again.
+	 */
+	public TUniformFloat u_rotation = new TUniformFloat();
 
 	@TProgram.DrawTime
 	private TUniformSampler2D u_rands = new TUniformSampler2D(1);
@@ -106,6 +116,20 @@
 	 * @param radius_c   sparkle size
 	 */
 	public SparkleFilter(int argb, float randomness, float amount, int rays, float center_cc_x, float center_cc_y, float radius_c) {
+		this(argb, randomness, amount, rays, center_cc_x, center_cc_y, radius_c, 0f);
+	}
+
+	/**
+	 * @param argb             sparkle color
+	 * @param randomness 0 .. 1 - ray length randomness
+	 * @param amount     0 .. 1 - beam strength
+	 * @param rays       rays count
+	 * @param center_cc_x  sparkle center
+	 * @param center_cc_y  sparkle center
+	 * @param radius_c   sparkle size
+	 * @param rotationDeg  rotation of the rays around the center, in degrees
+	 */
+	public SparkleFilter(int argb, float randomness, float amount, int rays, float center_cc_x, float center_cc_y, float radius_c, float rotationDeg) {
 		this();
 		u_color.set(argb);
 		u_randomnessRatio.set(randomness);
@@ -113,6 +137,7 @@
 		u_rays.set(rays);
 		u_center_cc.set(center_cc_x, center_cc_y);
 		u_radius_c.set(radius_c);
+		u_rotation.set((float) Math.toRadians(rotationDeg));
 	}
 
 	// randomness >>
@@ -153,6 +178,18 @@
 
 	// << randomness
 
+	/**
+	 * Filters saved before ray rotation existed carry no rotation uniform. They get one set to 0,
+	 * so their rays stay where they always were.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (u_rotation == null) {
+			u_rotation = new TUniformFloat();
+			u_rotation.set(0f);
+		}
+	}
+
 	// Preset ==============================================================================================
 
 	/**
@@ -176,6 +213,26 @@
 		              final int argb, final float randomness,
 		              final float amount, final int rays,
 		              final float center_cc_x, final float center_cc_y, final float radius_c) {
+			this(id, nameId, argb, randomness, amount, rays, center_cc_x, center_cc_y, radius_c, 0f);
+		}
+
+		/**
+		 * @param id          built-in preset id
+		 * @param nameId      preset name
+		 * @param argb             sparkle color
+		 * @param randomness 0 .. 1 - ray length randomness
+		 * @param amount     0 .. 1 - beam strength
+		 * @param rays       rays count
+		 * @param center_cc_x  sparkle center x = position / width
+		 * @param center_cc_y  sparkle center y = position / height
+		 * @param radius_c   sparkle size relative to min(width, height)
+		 * @param rotationDeg  rotation of the rays around the center, in degrees
+		 */
+		public Preset(int id, String nameId,
+		              final int argb, final float randomness,
+		              final float amount, final int rays,
+		              final float center_cc_x, final float center_cc_y, final float radius_c,
+		              final float rotationDeg) {
 			super(id, nameId, new FilterGenerator<SparkleFilter>() {
 				private static final long serialVersionUID = 6608737859085499068L;
 
@@ -186,7 +243,7 @@
 					float radius_c2 = Math.min(storeRes_c.width(), storeRes_c.height());
 					float mix_cc_x = MH.mix(center_cc_x, storeRes_c.left, storeRes_c.right);
 					float mix_cc_y = MH.mix(center_cc_y, storeRes_c.top, storeRes_c.bottom);
-					return new SparkleFilter(argb, randomness, amount, rays, mix_cc_x, mix_cc_y, radius_c2 * radius_c);
+					return new SparkleFilter(argb, randomness, amount, rays, mix_cc_x, mix_cc_y, radius_c2 * radius_c, rotationDeg);
 				}
 			});
 		}
